The receiver form applies different phone rules in different places. When a field loses focus, the length test trims the text but the digit test does not. The calculate button rejects any phone typed with ordinary separators, such as "612 345 678", and shows the "digits only" message. When the screen reopens with stored data, both rows are shown orange with untinted icons even if the stored phone is empty or invalid.

The form should judge a receiver by one rule everywhere: focus colouring, prefilling and submission. It should also accept phone numbers written with spaces, dashes, dots or brackets, and store only their digits.

Today the fragment checks a receiver in three places, and none of them share code. The focus listener's lost-focus branch decides the colours. For the phone, it tests `trim().length() >= 9` together with `Pattern.matches("[0-9]+", phoneField.getText())`, which runs on the untrimmed text. The calculate button runs its own chain: empty, then non-digit on the raw text, then `trim().length() < 9`. The prefill branch runs no check at all. It sets both texts orange and clears both colour filters whenever `getReceptorName()` is non-null.

That last point is a real inconsistency, and the click handler causes it. The name is written into the destination before the phone is checked. So a user who enters a name and a bad phone, then backs out, leaves a destination with a receptor name but no valid phone. When the screen opens again, the prefill branch treats this as a complete receiver. The phone row shows an untinted icon and orange text over an empty field. Orange elsewhere in this form means "accepted", so the row is misleading.

The phone rule has a second weakness. People often type a number in groups. Take "612 345 678". On focus loss the trimmed length is 11, which passes the length test. The raw text contains spaces, so the digit pattern fails. The text is not empty, so the icon is tinted dark grey. On submit the same spaces fail the digit check, and the user sees the `invalid_phone_number_2` toast. A single leading space, as in " 612345678", fails the same way. The trim saves the length test but not the digit test. The inline comment even lists "612 345 678" as a case that stays dark grey.

I want one source of truth. I'll add a small set of private helpers. `normalisedPhone()` returns the phone text with spaces, dashes, dots and round brackets removed. `isNameValid()` keeps today's rule: the name is non-blank after trimming. `phoneErrorMessage()` runs the existing checks in the existing order (empty, then non-digit, then shorter than 9) on the normalised text. It returns the string resource of the first rule broken, or 0 when the phone is acceptable. Zero is safe as the "valid" value because no resource has that id.

On top of these go `showNameState()` and `showPhoneState()`. They colour a row that is not being edited. A valid value gets orange text and an untinted icon. An empty value gets a warm grey icon. A phone that is present but invalid gets a dark grey icon. Each branch also sets the text colour explicitly: orange when valid, dark grey otherwise. On focus loss this makes no visible difference, because the gained-focus branch has already made the text dark grey. It matters for the prefill, where the text colour starts from the layout.

The lost-focus branch of the listener then shrinks to a dispatch on `view`. For `nameField` it calls `showNameState()`, and for `phoneField` it calls `showPhoneState()`. The gained-focus branch stays as it is, including the keyboard hiding when focus lands on the root view. The keyboard back listeners call `clearFocus()`, so they reach the same code.

The click handler keeps its structure. The name is still checked with the same rule, still stored untrimmed and still stored before the phone check. That behaviour is documented in a comment right there, and I am not changing what gets saved for the name. The three phone branches collapse into one call to `phoneErrorMessage()`, and a non-zero result is shown as a toast through the same `getString` path. The messages and their order stay the same. "12ab" still gets the digits message, and "12345" still gets the length message. On success the destination receives `normalisedPhone()` instead of the raw text. The details list still refreshes before `onBackPressed()`, and the keyboard is still hidden first.

The prefill branch keeps copying the stored name and phone into the fields. Instead of painting both rows orange, it calls the two state helpers. A destination with a stored name and a null phone now shows the name row orange and the phone row with a warm grey icon. `setText(null)` leaves the field empty, so the phone normalises to the empty string. A stored phone that somehow fails the rules shows dark grey, as it would after editing.

I considered letting `Pattern.matches` accept separators directly, for example with a pattern that allows spaces between digits. That approach has two costs. The raw text with its spaces would be stored. Some other part of the program, or the server, probably expects the digits-only format that the current check guarantees. The length test would also keep counting separators as characters. Normalising first and validating the normalised string avoids both. Everything stored stays a pure digit string of at least 9 characters, exactly as before. Only the input tolerated on screen becomes wider.

I also considered trimming instead of stripping. That would fix " 612345678" but not "612 345 678" or "612-345-678", which are the common ways to group a number. The stripped set is deliberately small: whitespace, dashes, dots and brackets. A leading plus stays a non-digit. So "+34612345678" still gets the `invalid_phone_number_2` message, as it does now. Accepting it would change the stored format, and that is beyond this task.

Some edge cases. Whitespace alone, such as "   ", normalises to empty and gets the empty-phone message and the warm grey icon, matching today's `trim().length() == 0` result. "(612) 345-678" normalises to "612345678" and is accepted. "6123" stays too short in both the old and the new code. "61 23" normalises to "6123", so it now gets the length message instead of the digits message. That is the more useful hint. The constants for the separator pattern, the digit pattern and the minimum length are private and static, so nothing outside the class is affected. The fragment's public surface is still the no-argument constructor, which the new-package activity uses, plus the onCreateView and onPause overrides.

Several comments must change with the code. The class header has to describe the normalisation and the validity-based prefill colouring. The note beside the initial warm grey tint must stop claiming that the prefill branch simply clears the tint. The listener's example comment about "612 345 678" must go. The submit comment about check order has to move next to the single helper that now owns the order.

A test should pin down several things. "612 345 678" and " 612345678" pass and are stored as "612345678". "12ab" and "+34612345678" return the digits message. "12345" returns the length message. Empty and whitespace-only input return the empty-phone message. Reopening a destination whose name is set and whose phone is null shows a warm grey phone icon instead of an orange row.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter the receiver's name and phone for the destination at destinationPosition in
  * the hosting SGNewPackageA. On creation, it fills the fields from that destination if a name is
- * stored. Otherwise it focuses the name field and forces the keyboard open. One shared focus
- * listener recolours icons and text as fields gain or lose focus, to mark input as empty,
- * incomplete or valid. The calculate button checks the name, then the phone (not empty, digits
- * only, at least 9 characters), writes both into the destination, refreshes the details list and
- * goes back. The casts mean the fragment works only inside SGNewPackageA.
+ * stored, colouring each row by whether its stored value is valid. Otherwise it focuses the name
+ * field and forces the keyboard open. One shared focus listener recolours icons and text as fields
+ * gain or lose focus, to mark input as empty, incomplete or valid. The phone is judged after
+ * removing spaces, dashes, dots and brackets, by the same rules everywhere. The calculate button
+ * checks the name, then the phone (not empty, digits only, at least 9 digits), writes the name and
+ * the separator-free phone into the destination, refreshes the details list and goes back. The
+ * casts mean the fragment works only inside SGNewPackageA.
  */
 package com.miradex.shargo.sender;
 
@@ -40,6 +42,13 @@
     private SGEditText phoneField;
     private ImageView nameIcon;
     private ImageView phoneIcon;
+
+    // A phone needs at least this many digits once its separators are removed.
+    private static final int MIN_PHONE_DIGITS = 9;
+    // Characters people type to group a phone number. They are dropped before any check and are
+    // never stored.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Shared by the root view and both fields. The view argument decides which branch runs.
@@ -62,26 +71,12 @@
                     inputManager.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
                 }
             } else {
-                if (view.equals(nameField)) {
-                    nameIcon.clearColorFilter();
-                    // A non-blank name turns its text orange with an untinted icon. A blank one
-                    // tints the icon warm grey again.
-                    if (nameField.getText().toString().trim().length() > 0)
-                        nameField.setTextColor(ContextCompat.getColor(getContext(), R.color.shargo_orange_color));
-                    else
-                        AppUtils.tintWarmGrey(getContext(), nameIcon);
-                } else if (view.equals(phoneField)) {
-                    phoneIcon.clearColorFilter();
-                    // The length test trims, but the digit test runs on the raw text. "612345678"
-                    // turns orange and "" gives a warm grey icon. "6123" and "612 345 678" both
-                    // keep the dark grey tint.
-                    if (phoneField.getText().toString().trim().length() >= 9 && Pattern.matches("[0-9]+", phoneField.getText()))
-                        phoneField.setTextColor(ContextCompat.getColor(getContext(), R.color.shargo_orange_color));
-                    else if (phoneField.getText().toString().trim().length() == 0)
-                        AppUtils.tintWarmGrey(getContext(), phoneIcon);
-                    else
-                        AppUtils.tintDarkGrey(getContext(), phoneIcon);
-                }
+                // A field that loses focus is coloured by the same rules the calculate button
+                // applies, so orange always means the value will be accepted.
+                if (view.equals(nameField))
+                    showNameState();
+                else if (view.equals(phoneField))
+                    showPhoneState();
             }
         }
     };
@@ -139,8 +134,8 @@
         nameIcon.setImageResource(R.drawable.row_receiver_orange);
         phoneIcon.setImageResource(R.drawable.phone_icon);
 
-        // Both icons start warm grey. The prefill branch below clears the tint when stored data
-        // exists.
+        // Both icons start warm grey. The prefill branch below recolours each row from the stored
+        // value, so only a valid entry loses its tint.
         AppUtils.tintWarmGrey(getContext(), nameIcon);
         AppUtils.tintWarmGrey(getContext(), phoneIcon);
 
@@ -153,19 +148,16 @@
 
                 // The name is stored before the phone is checked, so it is kept even when the
                 // phone check fails.
-                if (nameField.getText().toString().trim().length() > 0) {
+                if (isNameValid()) {
                     activity.getDestinations().get(activity.destinationPosition).setReceptorName(nameField.getText().toString());
 
-                    // The checks run in order: empty, then non-digit, then too short. So "12ab"
-                    // gets the digits message, and "12345" gets the length message.
-                    if (phoneField.getText().toString().trim().length() == 0) {
-                        AppUtils.showToast(getContext().getResources().getString(R.string.invalid_receptor_phone));
-                    } else if (!Pattern.matches("[0-9]+", phoneField.getText())) {
-                        AppUtils.showToast(getContext().getResources().getString(R.string.invalid_phone_number_2));
-                    } else if (phoneField.getText().toString().trim().length() < 9) {
-                        AppUtils.showToast(getContext().getResources().getString(R.string.invalid_phone_number));
+                    // The phone is checked and stored without its separators, so "612 345 678"
+                    // is saved as "612345678". The toast names the first rule it breaks.
+                    int phoneError = phoneErrorMessage();
+                    if (phoneError != 0) {
+                        AppUtils.showToast(getContext().getResources().getString(phoneError));
                     } else {
-                        activity.getDestinations().get(activity.destinationPosition).setReceptorPhone(phoneField.getText().toString());
+                        activity.getDestinations().get(activity.destinationPosition).setReceptorPhone(normalisedPhone());
                         // The details list refreshes before the fragment pops, so it shows the new
                         // receiver on return.
                         activity.getDetailsFragment().refreshList();
@@ -192,10 +184,10 @@
             if (destination.getReceptorName() != null) {
                 nameField.setText(destination.getReceptorName());
                 phoneField.setText(destination.getReceptorPhone());
-                nameField.setTextColor(ContextCompat.getColor(getContext(), R.color.shargo_orange_color));
-                phoneField.setTextColor(ContextCompat.getColor(getContext(), R.color.shargo_orange_color));
-                nameIcon.clearColorFilter();
-                phoneIcon.clearColorFilter();
+                // Each row is coloured by its own stored value. A name saved without a valid
+                // phone leaves the phone row marked as empty or incomplete.
+                showNameState();
+                showPhoneState();
             } else {
                 // A new receiver starts with focus in the name field and the keyboard forced
                 // visible.
@@ -210,6 +202,69 @@
         return rootView;
     }
 
+    /**
+     * The phone as it is checked and stored: the typed text with spaces, dashes, dots and brackets
+     * removed.
+     */
+    private String normalisedPhone() {
+        return PHONE_SEPARATORS.matcher(phoneField.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * A name is accepted when it is not blank.
+     */
+    private boolean isNameValid() {
+        return nameField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the string resource of the message for the current phone, or 0 when it is accepted.
+     * The checks run in order: empty, then non-digit, then too short. So "12ab" gets the digits
+     * message, and "12345" gets the length message.
+     */
+    private int phoneErrorMessage() {
+        String phone = normalisedPhone();
+        if (phone.length() == 0)
+            return R.string.invalid_receptor_phone;
+        if (!PHONE_DIGITS.matcher(phone).matches())
+            return R.string.invalid_phone_number_2;
+        if (phone.length() < MIN_PHONE_DIGITS)
+            return R.string.invalid_phone_number;
+        return 0;
+    }
+
+    /**
+     * Colours the name row while it is not being edited. A non-blank name gets orange text and an
+     * untinted icon. A blank one gets a warm grey icon.
+     */
+    private void showNameState() {
+        nameIcon.clearColorFilter();
+        if (isNameValid()) {
+            nameField.setTextColor(ContextCompat.getColor(getContext(), R.color.shargo_orange_color));
+        } else {
+            nameField.setTextColor(ContextCompat.getColor(getContext(), R.color.shargo_dark_grey_color));
+            AppUtils.tintWarmGrey(getContext(), nameIcon);
+        }
+    }
+
+    /**
+     * Colours the phone row while it is not being edited. An accepted phone gets orange text and
+     * an untinted icon, an empty one a warm grey icon, and an incomplete one a dark grey icon.
+     */
+    private void showPhoneState() {
+        phoneIcon.clearColorFilter();
+        int phoneError = phoneErrorMessage();
+        if (phoneError == 0) {
+            phoneField.setTextColor(ContextCompat.getColor(getContext(), R.color.shargo_orange_color));
+        } else {
+            phoneField.setTextColor(ContextCompat.getColor(getContext(), R.color.shargo_dark_grey_color));
+            if (phoneError == R.string.invalid_receptor_phone)
+                AppUtils.tintWarmGrey(getContext(), phoneIcon);
+            else
+                AppUtils.tintDarkGrey(getContext(), phoneIcon);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
